The first-launch guide keeps track of its pages in a way that breaks easily. Page fragments are built in onCreate and held only through soft references. When a reference is cleared, or the fragment manager restores its own fragments, the page listeners act on the wrong objects or on nothing. In one case they even stop tracking the current page, so the empty recommend page never closes. The end and recommend pages are also fixed at positions 3 and 4, which only matches a five-page guide. The guide should always act on the fragments actually on screen, and each page role should follow the page count.

Right now the activity builds every page fragment in onCreate through initFragentArrayList and wraps each one in a SoftReference in mFragentArrayList. The adapter's getItem reuses a cached fragment while its reference is alive and otherwise builds a new one and stores it back. The page listeners, appShown, the start-button helpers and both page callbacks all read that list, and apart from onPageSelected's check on the page being left they call get() on the reference without checking it.

The first weakness is the soft references. A soft reference may be cleared under memory pressure, but the fragment behind it does not go away, because the fragment manager holds it strongly. FragmentPagerAdapter also never calls getItem again for a position it has already instantiated. It finds the fragment by tag instead. So once a reference is cleared, the list has no way of getting that fragment back. The worst effect is in onPageSelected. If the reference for mCurrentPosition is null, the code returns from inside the try block. That skips `mCurrentPosition = position` and skips the check that closes the activity on an empty recommend page.

Here is a worked example with the five layouts. The user is on page 2 and its reference has been cleared. Swiping to page 3 hits the early return, and mCurrentPosition stays 2. Swiping on to page 4 looks up position 2 again, finds null and returns again. The end-of-guide check never runs, and the user sits on an empty recommend page with no way forward. With the new code, mCurrentPosition moves to 3 and then 4 regardless. On 4, appShown is false when nothing is recommended, and finish runs as intended.

The second weakness is restoration. After a configuration change or process death, super.onCreate restores the pager's fragments into the fragment manager. Then initFragentArrayList builds a fresh set that is never attached to anything. The adapter finds the restored fragments by tag and never asks getItem. The animations, ClearContent and the start-button calls therefore go to detached fragments with no views, and the user sees none of it.

Both problems come from the same cause. The activity guesses which fragments the pager uses instead of asking. FragmentPagerAdapter.instantiateItem returns exactly the fragment that ends up on the page, whether getItem just built it or the fragment manager already had it. So I override instantiateItem in ScreenSlidePagerAdapter, call super, and record the result in a plain array indexed by position. getItem then becomes what the framework expects: it always builds a new fragment through createGuideFragment. The up-front construction in onCreate and the whole SoftReference list go away.

I keep strong references on purpose. The fragment manager keeps these few fragments alive for the life of the activity anyway, so a strong array costs no memory that is not already held. It also removes the cleared-reference cases completely. One option would be to keep the soft list and re-fetch cleared entries with findFragmentByTag. That would depend on the adapter's private tag format, and it would still not cover the detached copies built in onCreate. Another option is to keep building up front and hand the instances to getItem. That still fails on restore, because getItem is not called then.

A small private lookup wraps the array. It returns null for a position out of range or one the pager has not reached yet. Every reader goes through it, and each one that needs a specific page type checks it with instanceof instead of casting blindly. appShown asks for the recommend page and calls isShow only when that page really is a GuideAppRecommendFragment. It still swallows exceptions from isShow and still returns false when the page is missing, so its result in normal use is unchanged. showEndPageStartButton and hideEndPageStartButton do nothing when the end page has no fragment. The end page callback now simply calls hideEndPageStartButton instead of repeating the cast.

In the recommend callback, the layout branch runs only when the page is a recommend fragment and showLayout returns true. In every other case, including a missing fragment, the end page's start button is shown. That way the user always keeps a way out. Before, a missing fragment meant a NullPointerException inside the callback.

onPageSelected no longer returns early. It clears the page being left if that page has a fragment. It animates the entering page from the right when moving forward and from the left otherwise, if that page has a fragment. Then it always updates mCurrentPosition and runs the close check. The try/catch stays around the fragment calls, because ClearContent or an animation may still throw and that behaviour should not change. onPageScrolled keeps its one-time right-in animation for page 0. It now waits until page 0 has actually been instantiated, and it still clears isFirstOpen only after startRightInAnim returns. A throwing animation is therefore retried on the next scroll callback, just as before.

The third weakness is createGuideFragment. It switches on the literals 3 and 4, while everything else uses appPageIndex and endPageIndex, which come from pageCount. Take six layouts as an example: appPageIndex is 4 and endPageIndex is 5. Today position 3 gets a GuideEndFragment, position 4 gets the recommend fragment, and position 5 is plain. The end page callback then casts the position-4 entry to GuideEndFragment and throws, and appShown's cast at 5 fails. A switch cannot take non-constant labels, so I compare against the two fields with if/else. For five layouts the result is identical: 3 gets the end fragment, 4 the recommend fragment, and the rest plain fragments. The field comment that warned about the mismatch has to say the roles now follow the indices. The header comment and the onCreate comment must stop describing soft references and building fragments up front.

One ordering question needs checking. The page callbacks' onViewCreated must find the array filled. In normal paging that holds, because instantiateItem records the fragment right after super adds it to the pending transaction. The view is only created when finishUpdate commits that transaction. The end page at 3 is also instantiated before the recommend page at 4 creates its view, because the default offscreen limit keeps the neighbour alive. During restoration a restored fragment's view might be created before the pager populates. In that case the lookup returns null and the helpers do nothing instead of crashing. Whether restored fragments still carry their callbacks depends on how the fragment classes keep them, and that probably has to be looked at separately. Edge cases with very small page counts are safe too: with one layout appPageIndex is -1, which no position equals, and the lookup rejects negative indices.

The imports follow the change. ViewGroup is needed for the instantiateItem signature, and SoftReference and ArrayList are no longer used. The mPageFragments array is a field initializer placed after pageCount, so its length is already known when it is created.

A Robolectric test can pin down the important behaviour. After setup, swiping to page 0's neighbour works and each visited page animates without errors. Calling setCurrentItem step by step up to the last page with showApp false leaves the activity finishing, even when intermediate pages are visited out of order. A recreate through the controller followed by paging should act on the fragments the pager actually holds, with no exception from the callbacks. The existing test, which only builds the activity with setup, keeps working, because onCreate still sets the adapter and indicator in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide as a ViewPager of fragments. The last page recommends apps and the
- * one before it is the end page with a start button. Fragments are built up front and cached in a
- * list of soft references, which the adapter and the page listeners both read. Page changes play
- * enter animations and clear the page being left. Reaching the recommend page when it has nothing
- * to show closes the activity. Every exit goes through finish, which sets the result and
- * broadcasts whether the guide was opened with is_show_guide.
+ * one before it is the end page with a start button. The adapter records every fragment the pager
+ * actually instantiates, including ones the fragment manager restores, in an array indexed by
+ * position, and the page listeners and callbacks read that array. Page changes play enter
+ * animations and clear the page being left. Reaching the recommend page when it has nothing to
+ * show closes the activity. Every exit goes through finish, which sets the result and broadcasts
+ * whether the guide was opened with is_show_guide.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatro.android.app.dialog.common.ErrorDialog;
 import com.zaltatro.android.app.startguide.indicator.CirclePageIndicator;
@@ -26,9 +28,6 @@
 import com.zaltatro.common.utils.NetworkUtil;
 import com.zaltatro.common.toast.ToastUtil;
 import com.zaltatro.playerHD.R;
-
-import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 
 public class GuideActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -42,8 +41,8 @@
 	// 总页数
 	private int pageCount = GuideFragment.CONTENT_LAYOUT.length;
 	/**
-	 * Both indices come from pageCount, so createGuideFragment's hard-coded cases 3 and 4 match
-	 * them only when pageCount is 5; the callback casts depend on that match.
+	 * Both indices come from pageCount, and createGuideFragment builds the end and recommend
+	 * fragments at exactly these positions, so the page roles follow the number of layouts.
 	 */
 	private int endPageIndex = pageCount - 1; // 最后一页app推荐
 	private int appPageIndex = pageCount - 2;
@@ -71,9 +70,8 @@
 		mPageIndicator.setViewPager(mGuidePager);
 		mGuidePager.setOnPageChangeListener(this);
 		mPageIndicator.setVisibility(View.GONE);
-		// Field initializers, including the two page callbacks, run before onCreate, so
-		// createGuideFragment can pass them here.
-		initFragentArrayList();
+		// Fragments are created lazily by the adapter. The two page callbacks are field
+		// initializers and already exist when getItem first calls createGuideFragment.
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -83,30 +81,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			SoftReference<GuideFragment> frag;
-			// A cached fragment is reused while its soft reference is alive; a missing or
-			// collected entry is rebuilt and stored back at the same position.
-			if (mFragentArrayList.size() < position + 1) {
-				frag = null;
-			} else {
-				frag = mFragentArrayList.get(position);
-			}
-
-			Fragment fragment;
-			if (frag != null && frag.get() != null) {
-				fragment = frag.get();
-			} else {
-				GuideFragment temp = createGuideFragment(position);
-				if (mFragentArrayList.size() > position) {
-					mFragentArrayList.set(position, new SoftReference<GuideFragment>(
-							temp));
-				} else {
-					mFragentArrayList.add(position, new SoftReference<GuideFragment>(
-							temp));
-				}
-				fragment = temp;
-			}
-			return fragment;
+			// getItem is only called when the fragment manager has no fragment for this
+			// position yet, so a new fragment is always built here.
+			return createGuideFragment(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned fragment is either the one getItem just built or one the fragment
+			// manager kept or restored; in both cases it is the fragment the page shows.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof GuideFragment && position >= 0
+					&& position < mPageFragments.length) {
+				mPageFragments[position] = (GuideFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -140,11 +129,14 @@
 		
 		try {
 			// The first page gets no onPageSelected, so its right-in animation is started once on
-			// the first scroll callback; any exception, such as a collected reference, is
-			// swallowed.
-			if (isFirstOpen && mFragentArrayList.size() > 0) {
-				mFragentArrayList.get(0).get().startRightInAnim();
-				isFirstOpen = false;
+			// the first scroll callback after the pager has instantiated it; an exception from the
+			// animation is swallowed and the animation is tried again on the next callback.
+			if (isFirstOpen) {
+				GuideFragment first = getPageFragment(0);
+				if (first != null) {
+					first.startRightInAnim();
+					isFirstOpen = false;
+				}
 			}
 		} catch (Exception e) {
 			
@@ -164,18 +156,18 @@
 		
 		try {
 			// The page being left is cleared first; the new page animates in from the right when
-			// moving forward and from the left otherwise.
-			if (mFragentArrayList.size() > 0) {
-				SoftReference<GuideFragment> frag = mFragentArrayList
-						.get(mCurrentPosition);
-				if (frag == null || frag.get() == null) {
-					return;
-				}
-				frag.get().ClearContent();
+			// moving forward and from the left otherwise. A page without a fragment is skipped,
+			// and the current position below is updated in every case.
+			GuideFragment leaving = getPageFragment(mCurrentPosition);
+			if (leaving != null) {
+				leaving.ClearContent();
+			}
+			GuideFragment entering = getPageFragment(position);
+			if (entering != null) {
 				if (position > mCurrentPosition) {
-					mFragentArrayList.get(position).get().startRightInAnim();
+					entering.startRightInAnim();
 				} else {
-					mFragentArrayList.get(position).get().startLeftInAnim();
+					entering.startLeftInAnim();
 				}
 			}
 		} catch (Exception e) {
@@ -189,31 +181,37 @@
 	}
 
 	/**
-	 * Returns false when the list is empty or when the lookup, cast or isShow call throws.
+	 * Returns false when the recommend page has no fragment yet, when the fragment at that
+	 * position is not a recommend fragment, or when isShow throws.
 	 */
 	private boolean appShown() {
 		boolean result = false;
-		try {
-			if (mFragentArrayList.size() > 0) {
-				GuideAppRecommendFragment frag = (GuideAppRecommendFragment) mFragentArrayList
-						.get(endPageIndex).get();
-				result = frag.isShow();
-			}
-		} catch (Exception e) {
+		GuideFragment page = getPageFragment(endPageIndex);
+		if (page instanceof GuideAppRecommendFragment) {
+			try {
+				result = ((GuideAppRecommendFragment) page).isShow();
+			} catch (Exception e) {
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The list is indexed by page position and filled in onCreate by initFragentArrayList.
-	 */
-	private ArrayList<SoftReference<GuideFragment>> mFragentArrayList = new ArrayList<SoftReference<GuideFragment>>();
-
-	private void initFragentArrayList() {
-		for (int i = 0; i < pageCount; i++) {
-			GuideFragment temp = createGuideFragment(i);
-			mFragentArrayList.add(new SoftReference<GuideFragment>(temp));
-		}
+	 * The fragments the pager shows, indexed by page position. An entry is filled by the
+	 * adapter's instantiateItem and stays empty until the pager first reaches that position.
+	 * The references are strong because the fragment manager keeps these fragments alive anyway.
+	 */
+	private final GuideFragment[] mPageFragments = new GuideFragment[pageCount];
+
+	/**
+	 * Returns the fragment shown at the given position, or null when the position is out of
+	 * range or the pager has not instantiated it yet.
+	 */
+	private GuideFragment getPageFragment(int position) {
+		if (position < 0 || position >= mPageFragments.length) {
+			return null;
+		}
+		return mPageFragments[position];
 	}
 
 	private Context getContext() {
@@ -234,18 +232,16 @@
 	}
 
 	private void showEndPageStartButton() {
-		if (mFragentArrayList.size() > appPageIndex) {
-			GuideEndFragment frag = (GuideEndFragment) mFragentArrayList.get(
-					appPageIndex).get();
-			frag.showStartButton();
+		GuideFragment page = getPageFragment(appPageIndex);
+		if (page instanceof GuideEndFragment) {
+			((GuideEndFragment) page).showStartButton();
 		}
 	}
 
 	private void hideEndPageStartButton() {
-		if (mFragentArrayList.size() > appPageIndex) {
-			GuideEndFragment frag = (GuideEndFragment) mFragentArrayList.get(
-					appPageIndex).get();
-			frag.hideStartButton();
+		GuideFragment page = getPageFragment(appPageIndex);
+		if (page instanceof GuideEndFragment) {
+			((GuideEndFragment) page).hideStartButton();
 		}
 	}
 	
@@ -277,12 +273,14 @@
 			// 推荐页有内容时隐藏倒数第二页的开始按钮，否则显示
 			if (needShowApp()) {
 				// When the recommend layout shows, the end page's start button is hidden so the
-				// recommend page offers the way forward; otherwise the button is shown.
-				GuideAppRecommendFragment frag = (GuideAppRecommendFragment) mFragentArrayList
-						.get(endPageIndex).get();
-				if (frag.showLayout()) {
+				// recommend page offers the way forward; otherwise, or when the recommend fragment
+				// cannot be found, the button is shown.
+				GuideFragment page = getPageFragment(endPageIndex);
+				if (page instanceof GuideAppRecommendFragment
+						&& ((GuideAppRecommendFragment) page).showLayout()) {
 					hideEndPageStartButton();
-					frag.setAppInfoImage(GuideAppRecommendUtil.introBitmap);
+					((GuideAppRecommendFragment) page)
+							.setAppInfoImage(GuideAppRecommendUtil.introBitmap);
 				} else {
 					showEndPageStartButton();
 				}
@@ -304,9 +302,7 @@
 			if (needShowApp()) {
 				// When recommendations apply, the end page starts with its button hidden; the
 				// recommend page's callback may show it again if its layout does not show.
-				GuideEndFragment frag = (GuideEndFragment) mFragentArrayList
-						.get(appPageIndex).get();
-				frag.hideStartButton();
+				hideEndPageStartButton();
 			}
 		}
 
@@ -314,18 +310,14 @@
 	
 	private GuideFragment createGuideFragment(int i){
 		GuideFragment temp;
-		// Positions 3 and 4 get the end and recommend fragments with their callbacks; every other
-		// position gets a plain GuideFragment with that index.
-		switch (i) {
-		case 3:
+		// The end page and the recommend page get their own fragments with their callbacks; every
+		// other position gets a plain GuideFragment with that index.
+		if (i == appPageIndex) {
 			temp = GuideEndFragment.newInstance(mGuideEndPageCallback, appPageIndex);
-			break;
-		case 4:
+		} else if (i == endPageIndex) {
 			temp = GuideAppRecommendFragment.newInstance(mGuideAppRecPageCallback, endPageIndex);
-			break;
-		default:
+		} else {
 			temp = GuideFragment.newInstance(i);
-			break;
 		}
 		return temp;
 	}
